The paging test only covers a list fragment that sends no request parameters of its own, because its parameter hook is left empty. Real list screens usually add parameters, such as a filter, and those have to travel with every request: the first page, each load-more and a refresh. A load-more or refresh that drops them would silently page the wrong data. Nothing checks this today. I want a second case where the fragment sends a parameter and the server pages a filtered list. It should confirm that the parameter arrives on every request and that paging ends at the filtered list's own length.

The test fragment, `NumbersFragment`, overrides `onBindParamMap` with an empty body. So every request it makes carries only what the base list fragment adds itself, which is at least the cursor. The route handler records `c.str("cursor")` and returns `c.page(all)` over 45 ids. The single test then checks 20, 40 and 45 items, the next cursors "20" and "-1", and a refresh that goes back to cursor "0". That covers the paging mechanics well. It says nothing about parameters a subclass contributes, and contributing parameters is the main reason `onBindParamMap` exists.

The risk worth pinning is that the base fragment builds its parameter map once for the first load and then forgets the subclass's entries on later loads. It could also rebuild the map for load-more without calling the hook again. Neither would show up in the current test, since it never sends anything that could go missing.

The smallest way to exercise this is to let the test fragment carry an optional `filter` field. `onBindParamMap` puts it into the map only when it is set. The existing test leaves the field null, so its requests stay exactly as they are now and all its assertions keep holding. A new test sets `filter` to "even" before the fragment is attached. It registers a handler that records both `c.str("cursor")` and `c.str("filter")`. When the filter is "even" the handler pages only the even ids, and otherwise it pages all 45. Because the data itself depends on the parameter, a dropped parameter shows up twice: in the recorded filter values and in the ids and counts the adapter ends up holding.

I considered a separate fragment subclass just for the parameter case. It would repeat the token, URL and adapter code for the sake of one field, and that same adapter is what the assertions read through. One optional field on the existing fragment keeps a single place that mirrors how the app's list fragments are written. I also considered a different route name for the new case. `register` probably replaces a handler registered under the same route, and each test registers its own before it attaches a fragment, so reusing "test/numbers" should be fine.

Both tests need the same setup. They build a `LauncherActivity` with Robolectric and add the fragment to `android.R.id.content` with `commitNow`. The new test also needs to set the field before that commit. I'll pull this into a small static `attach` helper that takes the fragment and returns it once it is attached. The existing test then reads `attach(new NumbersFragment())`, and the new one configures its fragment first and passes it in. The comment about `commitNow` attaching synchronously moves onto the helper, where it stays true. The header comment gets a sentence describing the second case.

Now some concrete values. The even ids from 1 to 45 are 2, 4, …, 44, which makes 22 items. Under the present code there is no way to send "even", so this case cannot be expressed at all. Under the new code, the first request goes out with cursor "0" and filter "even" and returns the first 20 evens. The first item's id is 2, the next cursor is "20", and load-more is on. One load-more at cursor "20" returns the remaining 2 items, bringing the total to 22, and the last one has id 44. By the same rule the existing test shows for cursor "40" over 45 items, where the final short page yields "-1", the next cursor here should be "-1" and load-more should turn off. A refresh then asks at cursor "0" again and drops back to 20 items. The recorded cursors should be "0", "20", "0", and the recorded filters "even" three times.

Compare this with the plain test, where the field stays null. `onBindParamMap` puts nothing into the map. The handler still sees cursors "0", "20", "40", "0" and serves all 45 ids, exactly as before. That is why the guard on null matters. Putting a null value into the map could change what the base fragment serialises, so the plain case would no longer match what it does today.

There are some edge cases around timing. After the load-more the new test waits for the adapter to hold 22 items. Then it waits for `layout.getLoading()` to clear before calling `list.refresh()`, the same pattern the existing test uses, so the refresh is not swallowed by a load still in flight. The final wait is for the size to return to 20. The refresh request is recorded in the handler before its response is applied, so both recorded lists are complete by the time the assertions run. The lambdas capture `list`, `cursors` and `filters`, which are all effectively final.

A few things still depend on code elsewhere that I am inferring rather than reading. The base fragment probably calls `onBindParamMap` on every load, since that is what the new test asserts. The handler's `c.str` probably returns the raw string value of a request parameter, as it already does for "cursor". If the base fragment builds the map only once, the new test will fail on the load-more or refresh entries of `filters`, and that is exactly what it should catch.

What the new case pins down is this: a subclass parameter reaches the server on the first load, on load-more and on refresh, and the paging end follows the filtered list's length rather than the full one's. No existing assertion is removed or weakened. The existing test keeps its behaviour and only goes through the shared attach helper.

@@ -3,7 +3,9 @@
  * minimal fragment subclass supplies the route and an adapter, and the route pages a fixed list of
  * 45 ids while recording each cursor it is asked for. The test loads, loads more twice to reach
  * the end, then refreshes. At each step it checks the item count, the next cursor and the
- * load-more flag.
+ * load-more flag. A second case has the fragment send a filter param, and checks that the param
+ * goes with every request, load-more and refresh included, and that paging ends with the filtered
+ * list.
  */
 package com.obrinor.app.business.base;
 
@@ -41,6 +43,9 @@
          */
         BaseRecyclerViewAdapter<List<IdBean>> adapter;
 
+        /** Optional "filter" param sent with every request; when null, none is sent. */
+        String filter;
+
         @Override
         protected TypeToken setToken() {
             // Each item in the response is parsed into an IdBean.
@@ -54,6 +59,8 @@
 
         @Override
         protected void onBindParamMap(HashMap<String, Object> params) {
+            // Sent only when a test sets it, so the plain list asks with the cursor alone.
+            if (filter != null) params.put("filter", filter);
         }
 
         @Override
@@ -74,6 +81,16 @@
         }
     }
 
+    /**
+     * Adds the fragment to a fresh launcher activity. commitNow attaches it synchronously, so its
+     * fields are set once this returns.
+     */
+    private static NumbersFragment attach(NumbersFragment list) {
+        LauncherActivity host = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
     @Test
     public void cursorPagingLoadsOnToTheEndAndRefreshStartsOver() throws Exception {
         List<JsonObject> all = new ArrayList<>();
@@ -89,11 +106,7 @@
             cursors.add(c.str("cursor"));
             return c.page(all);
         });
-        LauncherActivity host = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        NumbersFragment list = new NumbersFragment();
-        // commitNow attaches the fragment synchronously, so its fields are set before the lines
-        // below read them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        NumbersFragment list = attach(new NumbersFragment());
         PageRecyclerLayout layout = list.swipeRefreshLayout;
 
         TestServer.waitFor(() -> list.adapter.getDatas() != null);
@@ -122,4 +135,48 @@
         // Refresh asks at cursor "0" again, and the list drops back to one page of 20.
         assertEquals(java.util.Arrays.asList("0", "20", "40", "0"), cursors);
     }
+
+    @Test
+    public void listParamsGoWithEveryPageAndRefresh() throws Exception {
+        List<JsonObject> all = new ArrayList<>();
+        List<JsonObject> evens = new ArrayList<>();
+        for (int i = 1; i <= 45; i++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", i);
+            all.add(o);
+            if (i % 2 == 0) evens.add(o);
+        }
+        List<String> cursors = new ArrayList<>();
+        List<String> filters = new ArrayList<>();
+        // The handler pages only the 22 even ids when the filter arrives, so a dropped param shows
+        // in the data as well as in the recorded values.
+        TestServer.get().register("test/numbers", false, c -> {
+            cursors.add(c.str("cursor"));
+            filters.add(c.str("filter"));
+            return c.page("even".equals(c.str("filter")) ? evens : all);
+        });
+        NumbersFragment fragment = new NumbersFragment();
+        fragment.filter = "even";
+        NumbersFragment list = attach(fragment);
+        PageRecyclerLayout layout = list.swipeRefreshLayout;
+
+        TestServer.waitFor(() -> list.adapter.getDatas() != null);
+        assertEquals(20, list.adapter.getDatas().size());
+        assertEquals(2L, list.adapter.getDatas().get(0).getId());
+        assertEquals("20", layout.getNextCursor());
+        assertEquals(true, list.adapter.canLoadingMore());
+
+        layout.load(Constant.LoadType.LOADMORE);
+        TestServer.waitFor(() -> list.adapter.getDatas().size() == 22);
+        // Cursor "20" returns the last 2 evens, and paging ends there rather than at 45.
+        assertEquals("-1", layout.getNextCursor());
+        assertEquals(false, list.adapter.canLoadingMore());
+        assertEquals(44L, list.adapter.getDatas().get(21).getId());
+
+        TestServer.waitFor(() -> !layout.getLoading().get());
+        list.refresh();
+        TestServer.waitFor(() -> list.adapter.getDatas().size() == 20);
+        assertEquals(java.util.Arrays.asList("0", "20", "0"), cursors);
+        assertEquals(java.util.Arrays.asList("even", "even", "even"), filters);
+    }
 }
